In the font and colour editor, only the small pencil button opens the font dialog. The preview and the colour swatches show exactly what the user wants to change, yet clicking them does nothing. Please let a primary-button click on the preview or on either swatch open the same dialog, with the same result as the pencil. This must work only when editing is allowed: not in a read-only editor, not while the enabled box is unticked, not while the editor is disabled. The pointer should show when these areas can be clicked. Existing callers should need no change.

Today the whole dialog sequence sits inside the lambda passed to createIconButton for the pencil. It reads the current FontSetting, opens FontChooserDialog, returns on cancel, builds a new FontSetting and stores it in valueProperty if it differs. Nothing else can reach that code, because it exists only as the button's handler. So the preview label and the two swatches are plain displays, although they are the parts that show the font and the colours and are the natural things to click.

The need is therefore a second way into the same action, not a second action. I want the sequence to live in one private method, openFontChooser, which the pencil calls and which the click handler calls as well. If I copied the body into a mouse handler, the early return for an equal result and the null handling for hidden colours could drift apart between the two routes.

A shorter route would be to call fire() on editButton from the mouse handler and leave the lambda where it is. That relies on createIconButton wiring its handler as the button's ordinary action, which is probably true but is decided elsewhere. It also makes the preview depend on a button as if it were a piece of logic. A method that is called directly has neither problem, and the cost is small.

The lambda captures hasForeground and hasBackground, which are constructor parameters. Once the body moves into a method they have to be fields, so I store them next to readOnly, which is already kept the same way. They never change after construction, so final suits them. The seven-argument constructor receives both and is the one that assigns readOnly, so it is the right place to set them too.

The permission rule needs more care than the click itself. At present refresh disables the button with !enabledBox.isSelected() || isDisable(), and readOnly plays a part only in the line for the checkbox. For the button that is probably harmless, because a read-only editor has little reason to show a pencil at all. For the preview it would be wrong, since the label is there in every editor. So I fold readOnly into the condition, compute it once as editable, and let the button's disable flag carry the answer. The click handler then asks editButton.isDisable() and has no rule of its own to keep in step.

Take a read-only editor whose box is ticked and whose node is not disabled. The present expression is !true || false, which is false, so the button counts as enabled; a click handler that trusted it would open the dialog on a value the user must not change. Under the new rule editable is false because readOnly is true, the button is marked disabled, and the click returns at once. With readOnly false and the same other inputs, editable is true, the button stays enabled as it is now, and a primary click opens the dialog.

For the result, suppose an editor has hasForeground true and hasBackground false, and the user clicks the preview, picks another font and confirms. The new FontSetting carries the chosen text colour, a null background and true for enabled, just as the pencil produces today. If the user confirms without changing anything and the built value equals the current one, the method returns before valueProperty is touched, so listeners hear nothing. Before this, the same click on the preview has no effect at all.

The pointer should tell the user when a click will work. refresh is the right place for that, because toggling the box already calls it so that the button follows the box. I set Cursor.HAND on the label and both swatches when editable is true, and null otherwise, which lets them fall back to whatever cursor the parent uses. Only the primary button counts, so a right click stays free for other uses. I do not consume the event, so any handler further up that listens for clicks still receives it.

Callers keep compiling because no public signature changes. The option descriptor passes its disabled or read-only state as the disable argument, so read-only options stay closed to clicks. The widget, ticker and watch list dialogs build editable editors and read getValue or listen to valueProperty; they gain the larger click area and receive values through the same property as before.

A test should pin the permission rule first: with the box ticked, a read-only editor ignores a primary click on the preview, and an editable one opens the dialog. It should also cover unticking the box, after which the click is ignored and the cursor is null, and ticking it again, which brings the hand back. A secondary click should do nothing in any state. Last, cancelling the dialog after a click on a swatch should leave valueProperty holding the same FontSetting instance.

@@ -2,7 +2,8 @@
  * Edits a FontSetting, which holds a font, an optional text colour, an optional background colour
  * and an enabled flag. The current value lives in valueProperty, and every edit replaces it with a
  * new FontSetting rather than changing it in place. A preview label shows the font, and swatches
- * show the colours. The pencil button opens FontChooserDialog, and the checkbox flips only the
+ * show the colours. The pencil button opens FontChooserDialog, as does a primary click on the
+ * preview or a swatch while editing is allowed, and the checkbox flips only the
  * enabled flag. The convenience constructors all end in the seven-argument one; the
  * settings-backed constructor also copies each later value change into the settings object.
  * refresh keeps the button and checkbox enabled or disabled to match the read-only flag, the
@@ -27,9 +28,12 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
@@ -47,6 +51,8 @@
   private Button editButton;
   private CheckBox enabledBox;
   private boolean readOnly;
+  private final boolean hasForeground;
+  private final boolean hasBackground;
 
   private ObjectProperty valueProperty = new SimpleObjectProperty();
   private String text;
@@ -78,6 +84,8 @@
     valueProperty.set(value);
     this.text = text;
     this.readOnly = disable;
+    this.hasForeground = hasForeground;
+    this.hasBackground = hasBackground;
 
     // Compact mode narrows the preview label from 150 to 100 pixels.
     int width = compact ? 100 : 150;
@@ -100,23 +108,11 @@
 
     refreshPreview();
 
-    // With no font set, the dialog opens on the platform default font. The result is built with a
-    // colour only for the channels this editor shows, and it is always marked enabled. An
-    // unchanged result returns early, so listeners and settings see no change.
-    editButton = createIconButton(Icon.PENCIL, e -> {
-      FontSetting v = getValue();
-      FontChooserDialog dlg = new FontChooserDialog(UIUtil.getOwnerWindow(), v.getFont() == null ? Fonts.getDefaultFont() : v.getFont(),
-          UIUtil.toFxColor(v.getTextColor()), hasForeground, UIUtil.toFxColor(v.getBackgroundColor()), hasBackground);
-      dlg.showAndWait();
-      if (dlg.isCancelled()) return;
-
-      FontSetting fcv = new FontSetting(dlg.getFont(),
-          hasForeground ? UIUtil.toAwtColor(dlg.getTextColor()) : null,
-          hasBackground ? UIUtil.toAwtColor(dlg.getFillColor()) : null, true);
-      if (CommonUtil.equal(v, fcv)) return;
-      valueProperty.set(fcv);
-      refreshPreview();
-    });
+    // The preview and the swatches open the same dialog as the pencil button.
+    editButton = createIconButton(Icon.PENCIL, e -> openFontChooser());
+    fontLabel.setOnMouseClicked(this::onPreviewClicked);
+    foregroundSwatch.setOnMouseClicked(this::onPreviewClicked);
+    backgroundSwatch.setOnMouseClicked(this::onPreviewClicked);
 
     // Toggling the box keeps the font and colours and swaps only the enabled flag, then calls
     // refresh so the edit button follows the box.
@@ -220,6 +216,42 @@
   @Override
   public void refresh() {
     enabledBox.setDisable(readOnly || isDisable());
-    editButton.setDisable(!enabledBox.isSelected() || isDisable());
+    boolean editable = !readOnly && enabledBox.isSelected() && !isDisable();
+    editButton.setDisable(!editable);
+
+    // A null cursor falls back to the parent's.
+    Cursor cursor = editable ? Cursor.HAND : null;
+    fontLabel.setCursor(cursor);
+    foregroundSwatch.setCursor(cursor);
+    backgroundSwatch.setCursor(cursor);
+  }
+
+  /**
+   * Handles clicks on the preview and the swatches. The edit button's disable flag, kept by
+   * refresh, decides whether editing is allowed.
+   */
+  private void onPreviewClicked(MouseEvent e) {
+    if (e.getButton() != MouseButton.PRIMARY || editButton.isDisable()) return;
+    openFontChooser();
+  }
+
+  /**
+   * With no font set, the dialog opens on the platform default font. The result is built with a
+   * colour only for the channels this editor shows, and it is always marked enabled. An unchanged
+   * result returns early, so listeners and settings see no change.
+   */
+  private void openFontChooser() {
+    FontSetting v = getValue();
+    FontChooserDialog dlg = new FontChooserDialog(UIUtil.getOwnerWindow(), v.getFont() == null ? Fonts.getDefaultFont() : v.getFont(),
+        UIUtil.toFxColor(v.getTextColor()), hasForeground, UIUtil.toFxColor(v.getBackgroundColor()), hasBackground);
+    dlg.showAndWait();
+    if (dlg.isCancelled()) return;
+
+    FontSetting fcv = new FontSetting(dlg.getFont(),
+        hasForeground ? UIUtil.toAwtColor(dlg.getTextColor()) : null,
+        hasBackground ? UIUtil.toAwtColor(dlg.getFillColor()) : null, true);
+    if (CommonUtil.equal(v, fcv)) return;
+    valueProperty.set(fcv);
+    refreshPreview();
   }
 }
